The city picker always opens at the top of the list with nothing marked, even when the caller already knows which city the user chose before, such as when someone edits a draft or their profile. They have to scroll through every letter group to find their current city, and nothing shows which entry is already in effect. Callers should be able to pass the current city name as an optional "selectedCity" extra. The picker should then open scrolled to that city's letter group and show the city (or 全国) in a highlight colour. Callers that pass nothing must see no change.

Today the activity takes no input about the current choice. In initView it reads only the "fwqy" extra, which decides whether tv_qg is visible. It then fills the outer list either from the AddressManage cache through showCityList, or later through onEventBus when an AddressEvent arrives. showCityList calls replaceData on the outer adapter and stops there, so the list always starts at group 0. CityAdapter.convert sets the row text and nothing else, so every row looks alike. The picker returns "CITY" as the region_name string, so every caller already holds that string for whatever the user chose last time. What is missing is a way to hand it back in.

I want this input to be optional and carried by a named intent extra. Callers start the activity with a plain Intent and startActivityForResult. The profile screen already puts ShowAllCityActivity.FROM on its intent, so extras set from outside are already how this screen is configured. I will add a public constant SELECTED_CITY with the key "selectedCity", next to FROM, so callers can write intent.putExtra(ShowAllCityActivity.SELECTED_CITY, currentCity). I read it once in initView into a field, before the cache branch runs, because showCityList may run right there in the same method.

I match on the city name and not on region_id. The result already carries the name as a String, so callers can pass back exactly what they received. The type of region_id is less clear from this class: the 全国 branch puts an int 0, while a city pick puts whatever region_id is. Matching on the id would force a guess about extras typing. A name match has one weakness: if two regions share a name, both light up, and the scroll goes to the first group that contains one. That seems acceptable for a hint on a picker. I use TextUtils.equals so a null region_name cannot throw. I also guard with TextUtils.isEmpty(selectedCity), so an empty extra highlights nothing.

The highlight goes in CityAdapter.convert. The rows are recycled, so the colour has to be set on every bind, both to apply it and to clear it. I do not know the layout's default text colour, and I do not want to hard-code a second colour that might drift from item_showallcity_adapter. So the first time a TextView is bound, I save its own getTextColors() as a tag keyed by R.id.item_tv. Unselected rows get that ColorStateList back. This follows the pattern the outer adapter already uses, which stores its divider in a tag keyed by R.id.data_rv. It needs the ColorStateList import. The highlight colour is a single Color.parseColor constant, SELECTED_COLOR, so the city rows and tv_qg share it.

The 全国 option should behave the same way. A caller that received "全国" and passes it back should see tv_qg marked. I pull the literal into a QUANGUO constant, so the click handler and the comparison cannot drift apart. The click handler still puts the same string and ID 0, so the result callers read does not change. If tv_qg stays hidden because "fwqy" was not "0", setting its colour is harmless.

For scrolling I add getSelectedGroupPosition. It walks allCityAdapter.getData() and each group's list, returns the index of the first group that holds a matching city, and returns -1 when none does. It skips groups whose list is null, since nothing here promises the list is filled. The index follows the same convention as getPostion, a data index handed straight to the layout manager, so the letter taps and this scroll agree about positions.

I use scrollToPositionWithOffset(position, 0) on linearLayoutManager and not the smoothScroller. At open time the user should land on the group at once, not watch the list animate from A. The offset of 0 puts the group header at the top, which matches what SNAP_TO_START does for letter taps. recyclerView.scrollToPosition would only make the group visible, and often leave it at the bottom edge. That is the same reason the letter taps snap to start.

The scroll goes into showCityList through a small scrollToSelectedCity, because both loading paths go through that method. On the cache path it runs inside initView. On the network path it runs from onEventBus. onEventBus reacts to any AddressEvent, and such events might arrive again while the screen is open. Scrolling back on every one would pull the list away from wherever the user had scrolled. So a boolean scrolledToSelected makes the jump happen once. It is set only when a group is actually found. If the first load lacks the city and a later one has it, the later load still scrolls.

I considered scrolling the nested list to the city itself. The inner RecyclerView is probably laid out to its full height inside the outer row, so it would have nothing to scroll. Reaching the group is the useful part, and the highlight does the rest. I also considered reusing getPostion with the city's first letter. But the BaseBean fields used here do not include a first letter, and deriving one from a Chinese name is not something this class can do. Searching the groups directly is exact.

Here is an example, using the groups A, B and D that the existing comment describes. Suppose a caller passes selectedCity "大连", and 大连 sits in group D at index 2. Today the list opens at index 0 and 大连 looks like every other row. With the change, initView stores "大连" and showCityList fills the adapter. getSelectedGroupPosition returns 2, and the layout manager puts the D header at the top. When the D group binds, the 大连 row gets SELECTED_COLOR and its neighbours keep their saved colour. Later letter taps still go through getPostion and the smoothScroller as before.

A second example: the caller passes "全国" with "fwqy" set to "0". tv_qg is visible and drawn in the highlight colour. getSelectedGroupPosition finds no city of that name and returns -1, so the list stays at the top and scrolledToSelected stays false. If the caller passes no extra at all, selectedCity is null. tv_qg keeps its colour, scrollToSelectedCity returns at its first check, and each row gets back its own saved colour. That is the same look as today, so the existing callers that pass nothing see no difference.

I will also extend the header comment so it describes the optional preselection. The rest of that comment stays true: the extras on the result, the letter scroll and the event path do not change.

A test should pin down several things. A known name gives the index of the group that contains it. An unknown name, null or an empty string gives -1 and no scroll. The one-shot flag keeps a second AddressEvent from scrolling again once a group was found. A recycled row bound first for the selected city and then for another city gets back the layout's colour and does not keep the highlight. Choosing a city or 全国 still returns "CITY" and "ID" unchanged.

@@ -5,11 +5,13 @@
  * from the AddressManage singleton's cache, or from a network load whose completion arrives as an
  * AddressEvent in onEventBus. Tapping a letter in the LetterView smooth-scrolls the outer list to
  * that letter's group. Picking a city, or tapping tv_qg, puts "CITY" and "ID" extras on a result
- * intent and finishes.
+ * intent and finishes. A caller may pass the current city name as the SELECTED_CITY extra; the list
+ * then opens at that city's letter group and the city (or tv_qg for 全国) is drawn highlighted.
  */
 package com.talrovel.beautyhouse.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -55,6 +57,19 @@
     LinearLayoutManager linearLayoutManager;
     List<AllCityList> allCityLists;
     AllCityAdapter allCityAdapter;
+    /**
+     * Optional extra holding the name of the city the caller currently has selected, in the same
+     * form as the "CITY" result. When present, that city is highlighted and its group scrolled to.
+     */
+    public static final String SELECTED_CITY = "selectedCity";
+    private static final String QUANGUO = "全国";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+    private String selectedCity;
+    /**
+     * Set once the list has jumped to the selected city's group, so later AddressEvents do not
+     * pull the list away from where the user has scrolled.
+     */
+    private boolean scrolledToSelected;
 
     /**
      * Created further down in initView, after the letter listener is registered; the listener only
@@ -100,6 +115,11 @@
 
             }
 
+        }
+        // Read before the city list is shown, because showCityList may run later in this method.
+        selectedCity = getIntent().getStringExtra(SELECTED_CITY);
+        if (QUANGUO.equals(selectedCity)) {
+            tv_qg.setTextColor(SELECTED_COLOR);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +180,7 @@
                 // Uses the same "CITY" and "ID" extras as a city pick, with a fixed CITY string
                 // and ID 0. The caller can read either result the same way.
                 Intent intent = new Intent();
-                intent.putExtra("CITY", "全国");
+                intent.putExtra("CITY", QUANGUO);
                 intent.putExtra("ID", 0);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -189,6 +209,43 @@
     private void showCityList() {
         CL.e(TAG, "allCityLists 总共有多少个城市？=== " + allCityLists.size());
         allCityAdapter.replaceData(allCityLists);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Jumps once to the letter group holding the selected city, with its header at the top.
+     */
+    private void scrollToSelectedCity() {
+        if (scrolledToSelected || TextUtils.isEmpty(selectedCity)) {
+            return;
+        }
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        linearLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+    }
+
+    /**
+     * 找到选中城市所在分组的位置
+     *
+     * @return index of the first group containing a city named selectedCity, or -1 if none does
+     */
+    private int getSelectedGroupPosition() {
+        List<AllCityList> groups = allCityAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            AllCityList group = groups.get(i);
+            if (group.list == null) {
+                continue;
+            }
+            for (BaseBean city : group.list) {
+                if (TextUtils.equals(selectedCity, city.region_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class AllCityAdapter extends BaseQuickAdapter<AllCityList, BaseViewHolder> {
@@ -238,6 +295,17 @@
         protected void convert(BaseViewHolder helper, BaseBean item) {
             CL.e(TAG, "item.region_name===" + item.region_name);
             helper.setText(R.id.item_tv, item.region_name);
+            // Rows are recycled, so the colour is set on every bind. The layout's own colours are
+            // kept in a tag the first time so unselected rows can be restored to them.
+            TextView cityTv = helper.getView(R.id.item_tv);
+            if (cityTv.getTag(R.id.item_tv) == null) {
+                cityTv.setTag(R.id.item_tv, cityTv.getTextColors());
+            }
+            if (!TextUtils.isEmpty(selectedCity) && TextUtils.equals(selectedCity, item.region_name)) {
+                cityTv.setTextColor(SELECTED_COLOR);
+            } else {
+                cityTv.setTextColor((ColorStateList) cityTv.getTag(R.id.item_tv));
+            }
         }
     }
 
